The artist grid only checks for a network before starting playback. Tapping the empty view's retry button or scrolling to the load-more row while offline still starts a request: the spinner appears and the user gets no explanation. Retry and load-more should do what the play button does: say there is no network, leave the screen as it was, and offer a way to try again.

Today the only network check sits in onItemChildClick. Before playArtist runs, it calls NetworkUtils.isNetworkAvailable and shows a long toast with no_network_lite if there is no network. The retry path in onClick has no such check. For scan_audio_btn it makes the loading view VISIBLE, hides the empty layout and calls presenter.execute(). onLoadMoreRequested likewise goes straight to presenter.loadSongs(false). Offline, both paths start work that can only fail. The user then waits for the presenter to report back, probably through setEmptyState, and sees an empty view or a failed footer with no reason given.

I want one rule for every user-triggered network action in this fragment. So I pull the existing check and toast into a private helper that returns whether a network is available and shows the same long toast when it is not. onItemChildClick calls the helper and keeps its early return. The play button therefore behaves exactly as before, and its comment stays accurate. onClick calls the helper first and breaks out of the switch when it returns false. onLoadMoreRequested calls it too, and when offline it marks the load-more as failed instead of asking the presenter. I considered leaving retry alone and letting the presenter's failure path report the problem. That path has no message, though, and the toast text already exists here for exactly this case.

For load-more, returning early is not enough. The adapter is already in its loading state when it calls onLoadMoreRequested, and nothing would ever finish it, so the footer would spin forever. mAdapter.loadMoreFail() is the call setEmptyState already uses for a failed page, and it puts the footer into its failed state so the user can tap to retry. I run that call through binding.recyclerView.post, so it never fires a change notification while the list is still binding the footer row. On retry, I leave the views untouched when offline: the empty layout stays VISIBLE with its retry button, and the spinner never appears. The initial load in onViewCreated stays as it is. Showing a toast while the fragment is still opening would be abrupt, and the presenter's empty-state path already handles that case.

Two examples. First, with the device offline, the user taps retry. Today loadingView becomes VISIBLE, emptyLayout becomes GONE and execute() runs. After the change the toast shows, emptyLayout stays VISIBLE, loadingView stays GONE and execute() is not called. Second, offline with 20 artists loaded, the user scrolls to the footer. Today loadSongs(false) runs. After the change the toast shows, the footer switches to its failed state and loadSongs is not called. Online, all three paths behave exactly as they do today.

A test should run the fragment with the network unavailable and check three things: clicking scan_audio_btn leaves the empty layout visible and never calls execute, a load-more request leaves the adapter out of its loading state, and the play button still shows the toast and does not play.

@@ -81,6 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_audio_btn:
+                // Offline, the empty view and its retry button stay as they are.
+                if (!checkNetworkOrToast()) {
+                    break;
+                }
                 binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
                 binding.emptyView.emptyLayout.setVisibility(View.GONE);
                 presenter.execute();
@@ -90,8 +94,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the load-more row scrolls into view.
+        // Called by the adapter when the load-more row scrolls into view. Offline, the footer is
+        // marked failed so it can be tapped again once a network is back.
+        if (!checkNetworkOrToast()) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null && mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
+                    }
+                }
+            });
+            return;
+        }
         presenter.loadSongs(false);
+    }
+
+    /**
+     * Returns whether a network is available, showing the no-network toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(getAppContext())) {
+            return true;
+        }
+        Toast.makeText(getAppContext(), getAppContext().getResources()
+        .getString(R.string.no_network_lite), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -113,9 +141,7 @@
                 if (view.isSelected()) {
                     pausePlayback();
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
-                        Toast.makeText(getAppContext(), getAppContext().getResources()
-                        .getString(R.string.no_network_lite), Toast.LENGTH_LONG).show();
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
                     playArtist(item);
